The raw login result is kept in the "login_info" preferences under "login_result", but three methods each spell out that file name and key and repeat the same steps. Saving, loading and clearing the token all open the preferences themselves, and clearing the token parses the stored JSON again instead of reusing the load logic. If one copy of the name, key, parsing or commit were changed, the others would silently drift apart. Each of these steps should be defined once and shared. Stored data, the returned results and the existing failure behaviour must stay exactly as they are.

Right now the stored login result is handled in three places. saveLoginJson opens the preferences with getSharedPreferences("login_info", Context.MODE_PRIVATE) and writes the JSON under "login_result" with commit(). loadLoginResult opens the same file again and passes sp.getString("login_result", "") to Gson as a Login_Result. clearAccessToken repeats both halves: it opens the file, runs the same getString and fromJson pair, blanks the token and commits the JSON back under "login_result". That gives the file name three times, the key four times and the parse twice, with nothing tying them together.

The risk is not theoretical. Suppose the key changed in saveLoginJson but not in clearAccessToken. The token reset would then read an empty entry and crash, or write a second entry that loadLoginResult never reads. The design of these methods rests on all three touching exactly the same entry, and a comment in clearAccessToken even spells that out. A comment is a weak guarantee, though, while shared code is a strong one.

My plan is to give the file name and the key one private constant each. I will also add three small private helpers: one that opens the login preferences, one that reads and parses the stored result, and one that writes JSON to the entry with commit(). saveLoginJson then hands its JSON to the writer. loadLoginResult becomes a single call that reads from the opened preferences with a fresh Gson. clearAccessToken opens the preferences once, reads through the shared reader, blanks the token and writes gson.toJson(result) through the shared writer. The reader takes the SharedPreferences and the Gson as parameters, so clearAccessToken can reuse its own instances for the write-back. The reader does not open the preferences a second time.

I considered having clearAccessToken simply call loadLoginResult(context) and then open the preferences again for the write. That removes the same duplication, but it opens the file twice and builds two Gson instances in one small operation. Passing the opened preferences into the helpers keeps clearAccessToken doing one open, one read and one write, as it does today.

The second copy in saveLoginJson, SPUtils.put(context, "login_info", json), stays on its literal key. It lives in the SPUtils store, not in the "login_info" preferences file, and the existing comment already says that loadLoginResult does not read it. Pointing it at the new file-name constant would suggest a link that does not exist. If that constant ever changed, the SPUtils key would change with it, and values that are already saved would be lost. So I keep it separate on purpose and leave its comment as it is.

Behaviour has to stay identical, and the stored format must not move at all. The constants hold exactly "login_info" and "login_result", and the mode stays Context.MODE_PRIVATE. The default passed to getString is still "". The writer still uses commit() rather than apply(), so the guarantee that a load right after a save sees the new JSON carries over. I will move the comment that explains this into the writer. The "nothing saved" comment moves into the reader, and loadLoginResult keeps a short note that callers may get null.

Take two inputs. After saveLoginJson(context, "{\"access_token\":\"abc\",\"userid\":7}"), the entry "login_result" in "login_info" holds that text in both versions, and SPUtils holds a copy under "login_info". loadLoginResult then returns a Login_Result with token "abc" and user id 7. clearAccessToken rewrites the entry so that the token is "", and the other fields pass through Gson unchanged. When nothing was ever saved, today's loadLoginResult hands "" to Gson and gets null back. The new one hands the same "" to the same call and also returns null. clearAccessToken still calls setAccess_token on that null and throws a NullPointerException, exactly as its comment describes. I am not adding a guard, because that would change behaviour that this cleanup should not touch.

At the call site, GuideActivity loads the stored result with loadLoginResult, passes it to saveLoginSession and then to applyAccessAndOpenMain. It gets the same object as before, because the public signatures of saveLoginJson, loadLoginResult and clearAccessToken do not change. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down the round trip: saving a JSON string and loading it gives the same field values. It should check that clearAccessToken leaves every field except the token unchanged and that commit() makes the write visible at once. It should confirm that a fresh store still yields null from loadLoginResult and a NullPointerException from clearAccessToken. It should also assert that the raw preferences file "login_info" still holds the key "login_result", since installed apps already hold data in that format.

The rest of the file stays as it is, including the session writes through SPUtils, the access flag handling and the device info code. The imports stay too, because SharedPreferences, Context and Gson are all still in use, now partly inside the helpers. The result is one definition of where the raw login result lives and how it is read and written. The three public methods now differ only in what they actually do differently.

@@ -41,6 +41,11 @@
  */
 public class LoginHelper {
 
+    /** Preferences file that holds the raw login result JSON. */
+    private static final String LOGIN_PREFS = "login_info";
+    /** Key of the raw login result JSON inside LOGIN_PREFS. */
+    private static final String LOGIN_RESULT_KEY = "login_result";
+
     /** Checks that the login result carries all required fields. */
     public static boolean isLoginResultValid(Login_Result result) {
         // A user id of 0 passes because the test is >= 0. Branch name, client id and the authority
@@ -95,11 +100,7 @@
 
     /** Saves the login result JSON to SharedPreferences. */
     public static void saveLoginJson(Context context, String json) {
-        SharedPreferences sp =
-                context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so a loadLoginResult call right after this sees the new
-        // JSON.
-        sp.edit().putString("login_result", json).commit();
+        writeLoginResultJson(getLoginPreferences(context), json);
 
         // This second copy goes through SPUtils under the key "login_info". It is separate from
         // the "login_info" preferences file, and loadLoginResult does not read it.
@@ -108,33 +109,23 @@
 
     /** Reads the login result from SharedPreferences. */
     public static Login_Result loadLoginResult(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        // When nothing was saved, the default "" reaches Gson, which returns null for empty input,
-        // so callers receive null.
-        return gson.fromJson(
-                sp.getString("login_result", ""),
-                Login_Result.class
-        );
+        // When nothing was saved, callers receive null.
+        return readLoginResult(getLoginPreferences(context), new Gson());
     }
 
     /** Clears the stored access_token. */
     public static void clearAccessToken(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLoginPreferences(context);
 
         Gson gson = new Gson();
-        // Reads the same "login_info"/"login_result" entry that saveLoginJson writes.
-        Login_Result result =
-                gson.fromJson(sp.getString("login_result", ""), Login_Result.class);
+        // Reads the same entry that saveLoginJson writes.
+        Login_Result result = readLoginResult(sp, gson);
 
         // Requires saveLoginJson to have stored a result earlier; with nothing stored, Gson yields
         // null and this call throws NullPointerException. Only the token is blanked, and every
         // other field is written back unchanged.
         result.setAccess_token("");
-        sp.edit().putString("login_result", gson.toJson(result)).commit();
+        writeLoginResultJson(sp, gson.toJson(result));
     }
 
     /** Checks that the text is between 6 and 16 characters long. */
@@ -432,4 +423,22 @@
         SPUtils.put(self, "access_businees", Constants.access_businees = "");
         SPUtils.put(self, "access_homepage_manager", Constants.access_homepage_manager = "");
     }
+
+    /** Opens the preferences file that holds the raw login result JSON. */
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Parses the stored login result JSON. */
+    private static Login_Result readLoginResult(SharedPreferences sp, Gson gson) {
+        // When nothing was saved, the default "" reaches Gson, which returns null for empty input.
+        return gson.fromJson(sp.getString(LOGIN_RESULT_KEY, ""), Login_Result.class);
+    }
+
+    /** Stores the raw login result JSON. */
+    private static void writeLoginResultJson(SharedPreferences sp, String json) {
+        // commit() writes synchronously, so a loadLoginResult call right after this sees the new
+        // JSON.
+        sp.edit().putString(LOGIN_RESULT_KEY, json).commit();
+    }
 }
